Every card flip re-inflates both the flip_out and flip_in animators from XML and builds new listeners for them. That means two resource parses and two new animator trees each time a user taps a ticket to turn it over, and the cost repeats for every flip on every ticket in a list. Flipping should reuse the animators it has already built, so that only the first flip pays for inflation. What the user sees must stay exactly as it is today: which side shows, when sides appear and disappear, and when the flip-finished hook runs. A flip started while another is still running must also behave as before.

Today `animateFlip` calls `AnimatorInflater.loadAnimator` twice on every flip, once for `R.anim.flip_out` and once for `R.anim.flip_in`. It then attaches a fresh `FlipAnimationListener` to each result and sets its target. Inflating an animator means opening and parsing an XML resource and building a new animator object, probably a set with child property animators. All of this happens on the UI thread, in the middle of handling a tap. The animators are identical from one flip to the next; only their targets change. So the repeated inflation is pure overhead on the one path this view exists for.

The two animators do a fixed job. The out animator always runs on the side being hidden and the in animator on the side being shown. Across consecutive flips their targets swap. With `currentIndex` at 0, the first flip has `sideOut = sides[0]` and `sideIn = sides[1]`. The second flip has `sideOut = sides[1]` and `sideIn = sides[0]`. That makes it natural to keep one out animator and one in animator per view and retarget them each time. Under the present lines, n flips cost 2n inflations and 2n listener allocations. With reuse, a run of flips that do not overlap costs two inflations in total, both on the first flip, and none after that.

The listener needs care. `FlipAnimationListener` holds `target` as a final field, and its start and end callbacks act on that view: one makes it visible, the other hides it. If I reuse an animator, its listener must follow the new target. I must also register the listener only once. Calling `addListener` on every reuse would stack duplicates, and then each animation end would decrement `pendingAnimations` several times and fire `onFlipFinished` at the wrong moment. So the listener is created and added together with the animator when it is inflated. On reuse only its target is updated, through a small package-private setter, and `target` stops being final. The `showing` flag stays final because each cached animator keeps its role for good.

The risky case is a flip that starts while the previous one is still playing. `flip` is public. The ticket subclass guards its own click handler with `isAnimating()`, but other code may not. Calling `start()` again on a running animator, or retargeting it mid-run, would change what happens today. Today a second flip simply gets brand-new animators, and the old ones finish on their own targets. To keep that, the helper checks `isStarted()` on the cached animator. If it is still in flight, the helper inflates a fresh one exactly as now and caches that instead. The old animator keeps its own listener and target and ends as it would have. I use `isStarted()` rather than `isRunning()` so that an animator still waiting out a start delay is not treated as free.

I also consider inflating both animators in the constructors. I reject that. The constructors already run `createSides` before subclass fields exist, and many ticket views may never be flipped at all. Lazy creation on the first flip keeps construction cost unchanged. It also means a view that is never flipped holds no animators.

Cloning a single inflated prototype with `clone()` on every flip is another option. It avoids the XML parse but still allocates a full animator tree and a listener each time. That saves only part of the cost, so plain reuse with the in-flight fallback is the better fit.

Reusing animators is probably safe with respect to their values. When `setTarget` receives a different view, an object animator marks itself uninitialised and re-evaluates its values on the next start. Since the target alternates every flip, each reused animator sees a new target each time, just as a freshly inflated one would. If the XML gives explicit from and to values, which is likely for a flip, reuse is trivially identical. Null sides are still skipped the same way, and `pendingAnimations` is still set to 2 at the start of every flip. The start order, out before in, is kept too.

The class header comment says the flips use inflated animators. I reword it to say they are inflated on the first flip and reused afterwards, so it stays accurate. No other comment becomes false. No public signature changes: `flip`, `showSide`, `isAnimating`, `getCurrentIndex` and the listener's constructor keep their behaviour, and the new setter is package-private.

A test should pin down several things. After two complete flips, side 0 is visible again, side 1 is gone, and `onFlipFinished` ran exactly twice, not once and not four times. That catches stacked listeners. The test should also check that a second flip reuses the animator instances from the first. Finally, it should call `flip` twice without waiting for the first to end and check that visibility ends up matching the unchanged behaviour. In that case the second flip's out side is `sides[1]` and its in side is `sides[0]`, and the first flip's out animator still hides `sides[0]` when it ends, while its in animator showed `sides[1]` when it started.

@@ -1,9 +1,9 @@
 /*
  * Deprecated FrameLayout that stacks two full-size child views and flips between them with
- * inflated flip_out and flip_in animators. Each constructor asks the subclass for its sides via
- * createSides and adds them with only index 0 visible; from then on currentIndex names the visible
- * side. flip and the animation listener share pendingAnimations to tell when both halves have
- * ended.
+ * flip_out and flip_in animators that are inflated on the first flip and reused by later flips.
+ * Each constructor asks the subclass for its sides via createSides and adds them with only index 0
+ * visible; from then on currentIndex names the visible side. flip and the animation listener share
+ * pendingAnimations to tell when both halves have ended.
  */
 package ru.rambler.kassa.sdk.tickets.sport_ticket;
 
@@ -29,6 +29,15 @@
     private final Context context;
 
     /**
+     * Animators kept from earlier flips together with the listener registered on each, so that a
+     * flip only retargets them instead of inflating new ones. Created lazily on the first flip.
+     */
+    private Animator flipOutAnimator;
+    private Animator flipInAnimator;
+    private FlipAnimationListener flipOutListener;
+    private FlipAnimationListener flipInListener;
+
+    /**
      * Called from the base constructor, before any subclass field initializers or constructor body
      * have run.
      */
@@ -127,14 +136,10 @@
         Animator animIn = null;
 
         if (sideOut != null) {
-            animOut = AnimatorInflater.loadAnimator(context, R.anim.flip_out);
-            animOut.addListener(new FlipAnimationListener(false, sideOut));
-            animOut.setTarget(sideOut);
+            animOut = obtainAnimator(false, sideOut);
         }
         if (sideIn != null) {
-            animIn = AnimatorInflater.loadAnimator(context, R.anim.flip_in);
-            animIn.addListener(new FlipAnimationListener(true, sideIn));
-            animIn.setTarget(sideIn);
+            animIn = obtainAnimator(true, sideIn);
         }
 
         if (animOut != null) {
@@ -146,6 +151,34 @@
         }
     }
 
+    /**
+     * Returns the cached animator for the given role aimed at target. A new one is inflated on the
+     * first flip, or when the cached one is still playing an earlier flip, which then finishes on
+     * its own target and listener.
+     */
+    private Animator obtainAnimator(boolean showing, View target) {
+        Animator animator = showing ? flipInAnimator : flipOutAnimator;
+        FlipAnimationListener listener = showing ? flipInListener : flipOutListener;
+
+        if (animator == null || animator.isStarted()) {
+            animator = AnimatorInflater.loadAnimator(context, showing ? R.anim.flip_in : R.anim.flip_out);
+            listener = new FlipAnimationListener(showing, target);
+            animator.addListener(listener);
+            if (showing) {
+                flipInAnimator = animator;
+                flipInListener = listener;
+            } else {
+                flipOutAnimator = animator;
+                flipOutListener = listener;
+            }
+        } else {
+            listener.setTarget(target);
+        }
+
+        animator.setTarget(target);
+        return animator;
+    }
+
     protected void onFlipFinished() {
         // override to perform any action after flipping is finished
     }
@@ -153,10 +186,17 @@
 
     public class FlipAnimationListener implements Animator.AnimatorListener {
         private final boolean showing;
-        private final View target;
+        private View target;
 
         FlipAnimationListener(boolean showing, View target) {
             this.showing = showing;
+            this.target = target;
+        }
+
+        /**
+         * Points a reused listener at the side its animator runs on for the current flip.
+         */
+        void setTarget(View target) {
             this.target = target;
         }
 
